An application with no active applicant, for example one whose only client has been made inactive, cannot show its context panel. Reading the panel XML fails with an index error instead of returning markup, so the worker loses the reference, the application details and the links just when the record needs attention. The panel should still be returned for such an application. It should have no client area, but the title, reference, details list, requested programs, status and links should all appear as usual. Applications with one or more active applicants must look exactly as they do today.

The panel XML is put together from a client area, a details panel and a status and links panel. The client area depends on how many active applicants there are. With more than one it is a stack container, and everything else goes to the other branch. That branch is written as if it meant exactly one applicant, because it passes intakeApplicants.get(0) straight to builClientDetailsXML.

A size that is not greater than 1 can also be 0. The existing comment speaks of the first remaining applicant, so the list has already been narrowed to active ones when the choice is made, and nothing ensures that any remain. An application whose clients are all inactive reaches get(0) on an empty list, and the List contract answers that with an IndexOutOfBoundsException. It is not one of the application's own exceptions, so whoever opens the tab probably gets a generic failure.

Take an application with two applicants, both inactive. Today the narrowed list has size 0, the test for more than 1 is false, get(0) throws, and neither the details nor the links are ever added to the container. With the new lines the same application skips the thumbnail panel, gets its details panel with the application-single-person-details-panel class, and then gets the status and links panel. The caller receives a string in detailsPanelXML instead of an exception.

Guarding that one call is not enough. buildApplicationDetailsPanel has its own condition: it reads the applicants again and adds the title, reference, list and programs only if containsActiveIntakeApplicant says yes. At present that hardly matters, since an application without an active applicant fails before the method is reached. Once the first failure is gone, the condition would take effect and leave a rounded, empty box where the reference should be. That would replace an error with a blank, which is barely better for the worker.

So I drop the condition and add those items for every application. They are facts about the application: its type, its reference, its dates and languages, and the programs asked for. None of them needs a client to be active in order to be true. The preferred contact is the one value that probably comes from a client, and the details list probably falls back to its not-requested text when there is no primary applicant. That wording is slightly loose for this case, but it is existing behaviour, and I do not want to invent a new message here.

With the condition gone, the applicant list in that method has only one use left, which is choosing between two ways of adding the reference. Both ways add the same value with the same content-single-intakeapplication-id class, so the choice has no effect. I fold them into one call and drop the read that fed them. An application with one active and one inactive applicant shows that this is safe: today the unfiltered list has size 2, so the reference goes through the else side, and afterwards it goes through the single call with identical arguments.

For the guard itself I use containsActiveIntakeApplicant rather than a plain emptiness test. In this branch the list holds either one active applicant or none, so both tests give the same answer: true for one and false for an empty list. The existing method says directly what the branch cares about, and its description already promises false for an empty list. It also keeps a real use for a method that would otherwise have no purpose left in the details panel.

I consider two other ways and reject them. One is to fall back to the inactive applicants and show the first of them as the thumbnail. That would present a closed client as if they were current, which goes against the reason for filtering them out. The other is a placeholder tile with a generic picture or a new sentence. It needs text that would have to be added to the message catalogue, and a picture of nobody could be mistaken for a client without a photo. Leaving the client area out is honest and needs nothing new.

The details panel in the empty case keeps the class used beside a single client. I prefer that to a new class name, because a new name would do nothing until a stylesheet knew about it. The consequence is that the space where the thumbnail normally sits may stay blank or close up, depending on the style rules. That should be looked at once in a browser, but it does not affect whether the markup is produced.

For applications with active applicants nothing should move. With two or more, the stack container branch is untouched, and the details panel adds the same title, reference, list, label and programs in the same order. With exactly one, the thumbnail is still added before the details panel, with the same arguments and classes. The links panel is still added last in every case. Only the empty case gives a different result, and there the old result was an exception.

Several comments stop being true and have to follow the code. The file's opening description names only two kinds of client area, the comment above the size test says that otherwise a single image panel is built, and the one above the links panel speaks of both branches and of a client panel that always precedes it. The description of buildApplicationDetailsPanel states the condition I am removing. I also add to the description of containsActiveIntakeApplicant what a false answer now means for the panel.

A test should pin down the empty case through readApplicationContextPanelDetailsXML, which the existing tests already call for its detailsPanelXML. With all applicants inactive, the string should contain the application's reference and the application-tab-links class, and should not contain person-application-thumbnail-panel. The same checks should hold when there are no applicant records at all. A companion case with one active and one inactive applicant should still contain the thumbnail class, and should contain content-single-intakeapplication-id once, so that the folded reference call is covered as well.

@@ -4,8 +4,9 @@
  * other codes, the active primary applicant's preferred contact, the programs that are not
  * withdrawn, and counts of outstanding verifications, issues and appeals.
  * readApplicationContextPanelDetailsXML calls it first and keeps only active applicants. It then
- * picks a multi-client stack container or a single client image panel, adds the application
- * details panel and the status and links panel, and serialises the outer panel to a string. The
+ * picks a multi-client stack container, a single client image panel, or no client area when no
+ * applicant is active. It adds the application details panel and the status and links panel,
+ * and serialises the outer panel to a string. The
  * helpers share no state beyond the injected DAOs; each re-reads the application by key, so one
  * XML request reads the same application and applicant records several times.
  */
@@ -278,8 +279,9 @@
       .createPanel("Intakecontainer-panel");
 
     // With more than one active applicant, the client area is a stack container that switches
-    // between a photo rotator and a member list. Otherwise a single image panel is built from the
-    // first remaining applicant. The details panel gets a different style class in each branch.
+    // between a photo rotator and a member list. With exactly one, a single image panel is built
+    // from that applicant. With none, for example when every client is inactive, the client area
+    // is left out. The details panel has the same style class for one applicant and for none.
     if (intakeApplicants.size() > 1) {
 
       final StackContainerBuilder clientDetailsstackContainerBuilder = buildClientStackContainer(
@@ -296,11 +298,15 @@
         "content-panel", "content-panel-detail application-person-details-panel");
     } else {
 
-      final ContentPanelBuilder clientDetailsContentPanel = builClientDetailsXML(
-        intakeApplicants.get(0), key);
-
-      containerContentPanel.addWidgetItem(clientDetailsContentPanel, "style",
-        "content-panel", "content-panel-detail person-application-thumbnail-panel");
+      // The list is empty here when the application has no active applicant.
+      if (containsActiveIntakeApplicant(intakeApplicants)) {
+
+        final ContentPanelBuilder clientDetailsContentPanel = builClientDetailsXML(
+          intakeApplicants.get(0), key);
+
+        containerContentPanel.addWidgetItem(clientDetailsContentPanel, "style",
+          "content-panel", "content-panel-detail person-application-thumbnail-panel");
+      }
 
       final ContentPanelBuilder detailsPanel = buildApplicationDetailsPanel(
         key, applicationContextPanelDetails);
@@ -310,8 +316,8 @@
         "content-panel", "content-panel-detail application-single-person-details-panel");
     }
 
-    // The status and links panel is appended last in both branches, so it always follows the
-    // client and details panels.
+    // The status and links panel is appended last in every case, so it always follows the details
+    // panel, and the client panel when there is one.
     containerContentPanel.addWidgetItem(
       buildApplicationStatusLinkPanel(key, applicationContextPanelDetails),
       "style", "content-panel", "content-panel-detail pd-application-links-panel");
@@ -324,9 +330,8 @@
   }
 
   /**
-   * Builds the title, reference, details list and programs text. It re-reads the applicants
-   * without filtering them, and it adds these items only when at least one of them is active.
-   * Otherwise it returns a panel that carries only its style name.
+   * Builds the title, reference, details list and programs text. These items describe the
+   * application itself, so they are added whether or not any applicant is active.
    */
   private ContentPanelBuilder buildApplicationDetailsPanel(
       final ApplicationKey key,
@@ -338,9 +343,6 @@
 
     final Application application = applicationDAO.get(key.applicationID);
 
-    final List<IntakeApplicant> intakeApplicants = intakeApplicantDAO
-      .searchBy(application);
-
     // The title message receives the application type's code-table item identifier as its single
     // argument.
     final LocalisableString applicationAndReferenceNoString = new LocalisableString(
@@ -349,45 +351,35 @@
     applicationAndReferenceNoString.arg(application.getApplicationType()
       .getCodeTableItemIdentifier());
 
-    if (containsActiveIntakeApplicant(intakeApplicants)) {
-
-      applicationDetailsPaneBuilder.addlocalisableStringItem(
-        applicationAndReferenceNoString.toClientFormattedText(),
-        "application-name");
-
-      if (intakeApplicants.size() == 1) {
-
-        applicationDetailsPaneBuilder.addStringItem(
-          applicationContextPanelDetails.reference,
-          "content-single-intakeapplication-id");
-      } else {
-        applicationDetailsPaneBuilder.addStringItem(
-          applicationContextPanelDetails.reference,
-          "content-single-intakeapplication-id");
-
-      }
-      // The date, preferred contact and interpreter language come from
-      // buildApplicationDetailsList, followed by a label and the joined program names.
-      applicationDetailsPaneBuilder.addSingleListItem(
-        buildApplicationDetailsList(applicationContextPanelDetails),
-        "application-details-table");
-      applicationDetailsPaneBuilder
-        .addlocalisableStringItem(
-          new LocalisableString(
-            GENAPPLICATIONCONTEXTPANEL.DESC_APPLICATION_PROGRAMS_REQUESTED)
-            .toClientFormattedText(),
-          "programs-req-list");
-
-      applicationDetailsPaneBuilder.addStringItem(
-        applicationContextPanelDetails.programsRequested, "programs-list");
-    }
+    applicationDetailsPaneBuilder.addlocalisableStringItem(
+      applicationAndReferenceNoString.toClientFormattedText(),
+      "application-name");
+
+    applicationDetailsPaneBuilder.addStringItem(
+      applicationContextPanelDetails.reference,
+      "content-single-intakeapplication-id");
+
+    // The date, preferred contact and interpreter language come from
+    // buildApplicationDetailsList, followed by a label and the joined program names.
+    applicationDetailsPaneBuilder.addSingleListItem(
+      buildApplicationDetailsList(applicationContextPanelDetails),
+      "application-details-table");
+    applicationDetailsPaneBuilder.addlocalisableStringItem(
+      new LocalisableString(
+        GENAPPLICATIONCONTEXTPANEL.DESC_APPLICATION_PROGRAMS_REQUESTED)
+        .toClientFormattedText(),
+      "programs-req-list");
+
+    applicationDetailsPaneBuilder.addStringItem(
+      applicationContextPanelDetails.programsRequested, "programs-list");
 
     return applicationDetailsPaneBuilder;
   }
 
   /**
    * Returns true on the first applicant whose status is ACTIVE and stops scanning there. It
-   * returns false for an empty list or when no applicant is active.
+   * returns false for an empty list or when no applicant is active, and the context panel then
+   * has no client area.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   boolean containsActiveIntakeApplicant(
